The feedback list renders its rows too fragilely. A create time that is not pure digits, even one with stray spaces around it, makes the row throw and takes the list down. A missing feedback shows up as the word "null". Feedback written in several paragraphs gets only its first line indented, and blank lines pass through as they are. A login name made only of spaces shows as a blank title instead of the guest label. Rows should always render. Unparseable times should be shown as sent, and every paragraph of feedback should get the same indent.

Today getView does all of its formatting inline, and each value has its own weak spot. The name check only treats null or the exact empty string as missing, so a login name of "   " is set as the title and the row shows an empty-looking header where the guest label "游客" belongs. The time check has the same empty-string test and then hands the raw string straight to Long.parseLong. That call neither trims nor accepts anything but an optional sign and digits. The comment above it already admits that a non-numeric value throws NumberFormatException. Nothing catches that exception inside getView, so a single odd record breaks the whole list rather than one row.

The content line is the third problem. It prefixes two full-width spaces to getVc_feedback() by string concatenation, so a null feedback becomes the indent followed by the literal "null", as the comment next to it also says. Indenting is really a per-paragraph concern. Feedback typed as "好用\n\n希望增加夜间模式" currently renders as "　　好用\n\n希望增加夜间模式": the first paragraph is indented, the blank line survives and the second paragraph sits flush left. That undercuts the point of the indent.

I want to pull the three formatting rules out of getView into private helpers, formatName, formatTime and formatContent, and keep getView down to inflation, lookups and setText. That makes the row logic readable and gives each rule one place to live. I also want the two literals to become named constants, GUEST_NAME and PARAGRAPH_INDENT, because they now appear inside helpers rather than in one inline expression. One alternative would be wrapping the whole body of getView in a try/catch. I prefer not to: it would hide which field was bad and leave the row half-filled. Catching the parse failure exactly where it happens lets the time fall back sensibly while the name and content still render normally.

For the time, a blank or null value still gives "". Otherwise the trimmed text is parsed and passed to TimeConvertUtil.formatDate2 exactly as before. If parsing fails, the trimmed text itself is shown. The server may well send an already formatted date for some records, and showing it as sent is more useful than showing nothing. For example, " 1398909600000 " currently throws because of the spaces, and it will now be formatted just like "1398909600000" is today. "2014-05-01 10:00" currently throws, and it will now appear verbatim in the time field. Purely numeric values with no whitespace go through the identical call as now, so existing good data looks the same.

For the name, the only change is that the blank test uses trim(). A name with content is returned untouched, not trimmed, so real names render exactly as they do today and only all-whitespace names switch to the guest label.

For the content, null gives the empty string rather than "　　null". A non-null feedback is split on "\r?\n" so that both Unix and Windows line breaks separate paragraphs. Each line is trimmed, blank lines are dropped, and every remaining line gets the full-width indent. The paragraphs are joined with a single "\n". The example above becomes "　　好用\n　　希望增加夜间模式", and a single-line feedback "很好" stays "　　很好" as before. A feedback of only whitespace becomes "", so the row shows no dangling indent. One edge case is that String.trim only strips characters up to U+0020. Full-width spaces a user typed at the start of a line are kept, so such a line ends up with a double indent. I accept that rather than guessing at the user's intent.

The header comment has to change with the behaviour. It currently says that only null or empty names and times get defaults. It should now describe blank handling, the raw-text fallback for times and the per-paragraph indent. The inline comments about NumberFormatException and about "null" being concatenated become false, so they go away, and an equivalent note moves onto the helpers. Nothing public changes. The constructor and notifyDataChanged keep their signatures and semantics, so the activity that creates the adapter with a list and later calls notifyDataChanged(list) continues to work unchanged. The layout ids and ViewHolderUtil lookups stay as they are.

A test should pin down the helpers through getView or directly. It should cover null, "", and "   " names giving "游客" while "张三" is kept. It should cover a null or blank time giving "", a padded numeric time matching formatDate2 of the parsed value, and non-numeric text being returned trimmed without an exception. It should also check that null and whitespace-only feedback give "", that multi-line feedback with a blank line and "\r\n" separators comes out as one indented paragraph per non-blank line, and that single-line feedback is unchanged from today.

@@ -1,8 +1,10 @@
 /*
  * Shows feedback entries as rows of user name, formatted time and indented feedback text. Data
  * comes from the constructor or from notifyDataChanged, which swaps the list and redraws. getView
- * fills in defaults. A null or empty login name becomes the guest label, and a null or empty time
- * becomes an empty string.
+ * fills in defaults. A null or blank login name becomes the guest label, and a null or blank time
+ * becomes an empty string. A numeric time is formatted as a date; any other time text is shown
+ * as it stands. Each non-blank line of the feedback becomes its own indented paragraph, and a null
+ * or blank feedback leaves the content empty.
  */
 package com.eldero.android.gnribao.activity.product.application.control.adapter;
 
@@ -21,6 +23,9 @@
 import java.util.ArrayList;
 
 public class OpinionAdapter extends BaseAdapter {
+    private static final String GUEST_NAME = "游客";
+    // Two full-width spaces act as a paragraph indent.
+    private static final String PARAGRAPH_INDENT = "　　";
     private ArrayList<OpinionEntity> list = new ArrayList<OpinionEntity>();
     private Activity activity;
 
@@ -60,24 +65,50 @@
         TextView contentTxt = (TextView) ViewHolderUtil.get(convertView, R.id.opinionlist_item_content);
 
         OpinionEntity opinionEntity = list.get(position);
-        String name = opinionEntity.getVc_userloginname();
-        if (null == name || "".equals(name)) {
-            name = "游客";
-        }
-        // The create time is numeric text parsed with Long.parseLong before formatting; a
-        // non-numeric value throws NumberFormatException.
-        String time = opinionEntity.getVc_createtime();
-        if (null != time && !"".equals(time)) {
-        	time = TimeConvertUtil.formatDate2(Long.parseLong(time));
-        } else {
-        	time = "";
-        }
+        String name = formatName(opinionEntity.getVc_userloginname());
+        String time = formatTime(opinionEntity.getVc_createtime());
 
         titleTxt.setText(name);
         timeTxt.setText(time);
-        // Two full-width spaces act as a paragraph indent; a null feedback would render as the
-        // indent followed by "null" through string concatenation.
-        contentTxt.setText("　　" + opinionEntity.getVc_feedback());
+        contentTxt.setText(formatContent(opinionEntity.getVc_feedback()));
         return convertView;
     }
+
+    private String formatName(String name) {
+        if (null == name || "".equals(name.trim())) {
+            return GUEST_NAME;
+        }
+        return name;
+    }
+
+    // A time that does not parse as a long is shown as it stands instead of breaking the row.
+    private String formatTime(String time) {
+        if (null == time || "".equals(time.trim())) {
+            return "";
+        }
+        try {
+            return TimeConvertUtil.formatDate2(Long.parseLong(time.trim()));
+        } catch (NumberFormatException e) {
+            return time.trim();
+        }
+    }
+
+    // Every non-blank line is indented as its own paragraph; blank lines are dropped.
+    private String formatContent(String feedback) {
+        if (null == feedback) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String line : feedback.split("\r?\n")) {
+            String paragraph = line.trim();
+            if ("".equals(paragraph)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(PARAGRAPH_INDENT).append(paragraph);
+        }
+        return builder.toString();
+    }
 }
